The splash screen carries its countdown timer twice, once for the default length and once for a given starting value. The GET that reports an ad exposure or an ad click is also written out in full in both places that send it. Any fix to the timer or to the reporting has to be made twice, and the copies can drift apart unnoticed. Each should exist only once. Countdown labels, the step at zero, which countdown records the seconds left, the reporting requests and their log messages must all stay as they are.

The splash has two pairs of near-identical code. `countDown()` and `countDown(max: Int)` each build the same `Observable.interval` chain, and `doAdExposal` and `doClickAd` each build the same GET request with the same kind of `MyHttpListener`. In both pairs only a small detail differs, and that detail is hard to spot because so many identical lines surround it.

In the timers, there are two differences. The no-argument version subtracts from `MAX_SPLASH_TIME`, while the other subtracts from `max`, and only the no-argument version writes `nextCountMax` on each tick. Everything else is the same: the one-second interval with delay 0, the switch to the main thread, the label text, and the call to `goNext()` followed by the dispose at zero. The comment on the second version even calls it the same timer.

The simplest shape is for `countDown()` to call `countDown(max)` with `MAX_SPLASH_TIME`. The catch is `nextCountMax`. If I moved its assignment into the shared body, a resumed countdown would start recording its progress as well, which the current comment explicitly says it does not do. That would change where a later resume starts, and a refactor should not decide that. So the shared function takes an `onTick` callback that does nothing by default, and only `countDown()` passes one, which stores the value.

I also consider a Boolean parameter that says whether to remember the remaining seconds. It would work, but the shared timer would then still know about `nextCountMax`, and a bare `true` at the call site says little. With the callback, the assignment sits inside `countDown()`, where a reader can see at once which countdown is the one being recorded.

Order matters within a tick. Today `nextCountMax = it.toInt()` runs before the check for zero, so the field already holds 0 when `goNext()` is called. I therefore call `onTick(it.toInt())` as the first statement in `subscribe`, ahead of the `if`. The callback runs on the main thread, just as the assignment does now, because it comes after the same `observeOn`.

With a maximum of 3, the present `countDown()` produces 3, 2, 1, 0, sets `nextCountMax` to each of these in turn, shows 3S, 2S and 1S, and moves on at 0. Under the new code the call becomes `countDown(3)` with the storing callback, and it gives the same four values, the same labels and the same four writes. For `countDown(2)` the values are 2, 1, 0 before and after, and `nextCountMax` is left alone in both cases, because the default callback is empty.

One small shift is that `MAX_SPLASH_TIME` is currently read inside `map` on every tick, whereas it will now be read once, when the countdown starts. That would only show if something changed the value during a running countdown. I still have to check that nothing assigns it, but a constant-style name makes that very unlikely. Existing calls to either overload keep compiling, since the new parameter has a default and the no-argument function keeps its signature.

The reporting pair is similar. Both loops clean the URL with the same `replace` call, create a `StringRequest`, set `HttpMethods.Get`, attach a listener that calls `super` and logs the response, pass the request to `LiteHttpManager`, and then log `Unit`. Beyond local names and `var` against `val`, the only difference is the log text, where the click version puts `doClickAd ` in front of `onSuccess` and `onFailure`. One private `sendMonitorRequest(url, logPrefix)` can therefore serve both, with an empty prefix for exposures.

For a successful response R, an exposure logs `onSuccess` followed by R today, and a click logs `doClickAd onSuccess` followed by R. With the prefix placed directly before the word, and the trailing space belonging to the prefix itself, both messages come out identical. The failure messages work the same way. I could give exposures a prefix of their own for symmetry, but anyone filtering the log by the present text would notice, so I leave it out.

The listener is constructed with `this`. In both loops that expression stands in a constructor argument inside a lambda, so it refers to the activity and not to the listener object. In a member function of the activity it means the same thing, so the listener receives the same argument. I keep the `super.onSuccess` and `super.onFailure` calls, because the base class probably does work of its own there. The loops themselves stay in their functions: how the URLs are found differs between an ad list and a single banner, and only the sending is shared.

The request in `requestAdDetail` probably also uses the same manager and listener type, but it serves another purpose: a successful reply starts the countdown and a failed one moves on. Folding that into the helper would need callbacks for success and failure and would make the two simple callers harder to read. The helper therefore covers only requests whose outcome is merely logged, and its comment says so.

The comments have to follow the code. The explanation of how the interval values map to labels belongs with the shared timer now, and the remark about not updating `nextCountMax` has to describe the callback. A test with a controlled scheduler should pin down that the default countdown writes 3, 2, 1, 0 to `nextCountMax`, that a countdown from 2 writes nothing, and that each calls `goNext()` exactly once. For reporting, it should check one GET per URL and the unchanged log text on both paths.

@@ -169,30 +169,16 @@
      * 倒计时逻辑
      */
     fun countDown() {
-        // interval starts at once (delay 0) and emits 0, 1, 2, 3…; with MAX_SPLASH_TIME 3 these
-        // map to 3, 2, 1, 0. The labels show 3S, 2S and 1S, and the tick at 0 moves on and stops
-        // the timer.
-        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map {
-                    MAX_SPLASH_TIME - it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    nextCountMax = it.toInt()
-                    if (it == 0L) {
-                        goNext()
-                        disposable?.dispose()
-                    } else {
-                        mSplashSkipBtn?.text = String.format(Locale.getDefault(), "%dS后跳过", it)
-                    }
-                }
-    }
-
-    /**
-     * Same timer as countDown(), but it starts from the given value and does not update
-     * nextCountMax.
-     */
-    private fun countDown(max: Int) {
+        countDown(MAX_SPLASH_TIME) { nextCountMax = it }
+    }
+
+    /**
+     * Runs the countdown from max. interval starts at once (delay 0) and emits 0, 1, 2, 3…; with
+     * max 3 these map to 3, 2, 1, 0. The labels show 3S, 2S and 1S, and the tick at 0 moves on and
+     * stops the timer. onTick gets the seconds left at the start of every tick; without it,
+     * nextCountMax is not updated.
+     */
+    private fun countDown(max: Int, onTick: (Int) -> Unit = {}) {
 
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map {
@@ -200,6 +186,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    onTick(it.toInt())
                     if (it == 0L) {
                         goNext()
                         disposable?.dispose()
@@ -346,6 +333,28 @@
     }
 
     /**
+     * Sends one GET to an exposure or click-monitor URL. The result is only logged, with logPrefix
+     * in front of the message.
+     */
+    private fun sendMonitorRequest(url: String, logPrefix: String) {
+        val request = StringRequest(url.replace("\\", ""))
+        request.setMethod(HttpMethods.Get)
+        request.setHttpListener(object : MyHttpListener<String>(this) {
+            override fun onSuccess(data: String?, response: Response<String>?) {
+                super.onSuccess(data, response)
+                Logger.d("${logPrefix}onSuccess$response")
+            }
+
+            override fun onFailure(e: HttpException?, response: Response<String>?) {
+                super.onFailure(e, response)
+                Logger.d("${logPrefix}onFailure$response")
+            }
+        })
+        LiteHttpManager.getInstance().executeAsync(request)
+        Logger.d(Unit)
+    }
+
+    /**
      * Sends one GET for each exposure URL of each ad; results are only logged. An empty list sends
      * nothing.
      */
@@ -354,22 +363,7 @@
         if (items.size > 0) {
             items.forEach { jdBean ->
                 jdBean.exposalUrls.forEach { url ->
-                    val exposalUrl = url.replace("\\", "")
-                    var request = StringRequest(exposalUrl)
-                    request.setMethod(HttpMethods.Get)
-                    request.setHttpListener(object : MyHttpListener<String>(this) {
-                        override fun onSuccess(data: String?, response: Response<String>?) {
-                            super.onSuccess(data, response)
-                            Logger.d("onSuccess$response")
-                        }
-
-                        override fun onFailure(e: HttpException?, response: Response<String>?) {
-                            super.onFailure(e, response)
-                            Logger.d("onFailure$response")
-                        }
-                    })
-                    LiteHttpManager.getInstance().executeAsync(request)
-                    Logger.d(Unit)
+                    sendMonitorRequest(url, "")
                 }
             }
         }
@@ -392,22 +386,7 @@
             return
         }
         clickMonitorUrls?.forEach { url ->
-            val monitorUrl = url.replace("\\", "")
-            val request = StringRequest(monitorUrl)
-            request.setMethod(HttpMethods.Get)
-            request.setHttpListener(object : MyHttpListener<String>(this) {
-                override fun onSuccess(data: String?, response: Response<String>?) {
-                    super.onSuccess(data, response)
-                    Logger.d("doClickAd onSuccess$response")
-                }
-
-                override fun onFailure(e: HttpException?, response: Response<String>?) {
-                    super.onFailure(e, response)
-                    Logger.d("doClickAd onFailure$response")
-                }
-            })
-            LiteHttpManager.getInstance().executeAsync(request)
-            Logger.d(Unit)
+            sendMonitorRequest(url, "doClickAd ")
         }
     }
 
